The nearby location search always asks for the same radius, so a screen cannot widen the search where locations are sparse or narrow it in a dense city. Let callers of buildNearbyParams pass an optional "Radius" entry, a positive number such as 10 or 2.5, alongside the coordinates. Callers that pass none, or pass something unusable, must keep getting a radius of 5.

buildNearbyParams takes the position from the caller's map, joining CurrentLatitude and CurrentLongitude into filter[nearby][location], but the line right after it writes the literal "5" into filter[nearby][radius]. The comment above the method says as much: the radius is fixed at 5. A caller can therefore say where to search but not how far. The only way around that today is to overwrite the key in the returned map, which makes the screen depend on the service's filter syntax, the very thing this builder is there to hide.

The inputs already arrive as string entries in the params map, so the least intrusive way in is one more optional entry, "Radius", spelled in the same capitalised style as CurrentLatitude. An extra method parameter would either break existing calls or need a second overload, and it would split the search inputs between a map and an argument. With a map entry the signature stays as it is, and an absent entry simply reads as null, which I treat as a request for the default.

The value goes into a query, so I don't want to forward arbitrary text. A small helper trims it and accepts only ASCII digits with an optional fraction after a dot, then rejects zero. I prefer that check to relying on Double.parseDouble alone, because parseDouble also accepts forms like "5d", "NaN" or "1e3", which the service may well not understand. Once the pattern has matched, parseDouble cannot throw, so it is safe to use for the zero comparison. Anything unusable falls back to 5 instead of raising an exception, since a nearby search with the usual radius is more useful to the user than a failed one. I set no upper bound: I don't know what limit the service applies, and inventing one here would be a guess.

Take CurrentLatitude 22.28, CurrentLongitude 114.16 and Radius " 10 ". Under the present lines the location is "22.28,114.16" and the radius is "5", with the caller's entry ignored; under the new ones the location is the same and the radius is "10". With Radius "2,5", as a locale using a decimal comma might produce, the radius is "5" both before and after, because the comma doesn't match. The same holds for "-3", "0", "0.0" and an empty string.

The comment on the method has to change too, since it would otherwise still claim a fixed value; I also leave the unit out of it, because nothing here states one. A test should pin that a map without "Radius" yields "5", that "10" and "2.5" come through as given, that surrounding spaces are dropped, and that zero, negative, comma-separated and non-numeric values all yield "5". It should also check that the location string is the same whether or not a radius is supplied.

@@ -87,9 +87,32 @@
         return map;
     }
 
-    /**
-     * The location filter is latitude and longitude joined by a comma, for example 22.28,114.16,
-     * and the radius is fixed at 5.
+    /** Radius of the nearby search when the caller gives no usable one. */
+    private static final String DEFAULT_NEARBY_RADIUS = "5";
+
+    /**
+     * Accepts digits with an optional fraction after a dot, such as 10 or 2.5, and returns them
+     * trimmed. Null, zero, negative or any other text gives the default radius, so that only a
+     * plain positive number reaches the query.
+     */
+    private static String resolveRadius(String requestedRadius) {
+        if (requestedRadius == null) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        String radius = requestedRadius.trim();
+        if (!radius.matches("[0-9]+(\\.[0-9]+)?")) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        if (Double.parseDouble(radius) <= 0) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * The location filter is latitude and longitude joined by a comma, for example 22.28,114.16.
+     * The radius comes from the optional Radius entry and is 5 when that entry is absent or is not
+     * a positive number.
      */
     public static Map<String, String> buildNearbyParams(Map<String, String> params) {
         Map<String, String> map = new HashMap<>();
@@ -99,7 +122,7 @@
         }
 
         map.put("filter[nearby][location]", String.valueOf(params.get("CurrentLatitude")) + "," + params.get("CurrentLongitude"));
-        map.put("filter[nearby][radius]", "5");
+        map.put("filter[nearby][radius]", resolveRadius(params.get("Radius")));
 
         // no_cache is added only when the workspace id equals draft.
         if (TextUtils.equals(getWorkspaceId(), "draft")) {
